The cancel-booking confirmation sheet only tells its host when the user approves. If the user taps the close button, presses back, taps outside or swipes the sheet away, the host hears nothing, so it cannot restore its screen or tell "still deciding" from "decided to keep the booking". Let the host learn that the user kept the booking, whichever way the sheet was closed. Hosts that only care about approval must keep working untouched. One sheet should report one decision at most, even on repeated taps, and recreating the screen must not count as a refusal.

The sheet asks a yes-or-no question, but only the yes reaches the host. The actionApply handler calls onCancelBookingApproved on the listener and then dismisses, while the actionClose handler only calls dismiss. The interface has a single function, so there is no way for a host to be told that the user decided to keep the booking. A host that wants to re-enable a control or refresh its state after a refusal has nothing to hang that on.

There are two families of refusal. One is the explicit close button, which the fragment handles itself. The other is the dialog being cancelled by the platform: back press, a tap outside, or dragging the sheet down. Those never pass through the click handlers, so adding a call next to the close button's dismiss would cover only half of the cases. The platform gives DialogFragment an onCancel hook for the second family, and overriding it is the natural complement.

I considered onDismiss, because it would catch everything in one place. It is the wrong signal here. It also follows an approval, since the apply handler dismisses the sheet, and it can run when the dialog is torn down as the activity is recreated on rotation. Neither is a refusal. onCancel is narrower: it runs when the dialog is cancelled, not when the fragment's dismiss is called. That is also why the close handler has to report for itself before dismissing.

Another option is to have the close button cancel the dialog so that everything funnels through onCancel. That is tidy, but it changes how the button closes the sheet and makes the notification depend on the dialog's own cancel behaviour. I prefer to leave dismiss in both handlers and notify just before it, which matches the order the apply handler already uses: the host hears the decision while the sheet is still showing.

The new callback, onCancelBookingDeclined, goes on the existing OnFragmentInteractionListener with an empty default body. BookingRentalActivity implements that interface in Kotlin, and an abstract second function would break it at once. With the default body it compiles as it stands and simply ignores refusals until somebody overrides the function. A separate optional interface would also work, but it would mean a second cast and a second reference to clear for what is really the other answer to the same question. The one thing still to check is that the activity has no unrelated function of the same name, which is unlikely.

Once there are two possible answers, contradictory or repeated ones become possible. Two quick taps on actionApply can both be queued before the sheet goes away, and today each of them calls the listener. A tap on apply followed by a late cancel would be worse, because the host would hear approved and then declined. So I want a small flag, isDecisionReported, and one private helper, reportDecision, that every path uses. The first decision wins and later ones are dropped. This does change approval slightly: a second queued tap no longer notifies the host again, which is what a host acting on a booking would want.

Concretely, take a user who opens the sheet and presses back. Under the present lines the host receives no call at all. Under the new ones onCancel runs, isDecisionReported goes from false to true, and the host receives onCancelBookingDeclined once. Now take two queued taps on actionApply: at present onCancelBookingApproved is called twice, whereas afterwards the first tap sets the flag and calls it once, and the second tap finds the flag true and only reaches dismiss.

The flag can be a plain field rather than saved state. If the activity is recreated while the sheet is open and undecided, the new fragment instance starts with false, which is correct because the question is still open. If a decision was already reported, the sheet is being dismissed, so there should be no new instance to carry the value into. Detachment needs nothing extra either: onDetach clears the listener, and the helper keeps the safe call, so a late event after that reaches nobody. The comment in onDetach speaks of the apply handler's safe call, so it has to name the helper instead, and the header comment has to mention both answers.

BaseBottomSheetDialogFragment probably leaves onCancel alone, but that should be confirmed. I call super.onCancel first so any behaviour it has is kept, and a final override there would show up as a compile error.

Tests should pin the outcomes with a fake host that counts calls. Close gives one refusal and no approval; cancelling the dialog gives the same; apply gives one approval and no refusal; apply clicked twice still gives one approval; apply followed by a cancel gives no refusal. Recreating the activity with the sheet open should give neither call, and answering afterwards should still give exactly one. A host that implements only the approval function should compile and survive a refusal without any effect.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm cancelling a booking in a bottom sheet and reports approval to the
- * host. onAttach injects dependencies and requires the attaching context to implement
+ * Asks the user to confirm cancelling a booking in a bottom sheet and reports the decision to the
+ * host: approval from the apply button, refusal from the close button or from cancelling the
+ * dialog. Each sheet reports one decision at most.
+ * onAttach injects dependencies and requires the attaching context to implement
  * OnFragmentInteractionListener, onDetach drops that reference, and initViews wires the buttons
  * and picks the description. The description text depends on a boolean that newInstance places in
  * the arguments.
@@ -8,6 +10,7 @@
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.cancel
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 
     lateinit var binding: BottomSheetFragmentBookingCancelConfirmBinding
     private var listener: OnFragmentInteractionListener? = null
+
+    // Set with the first decision, so that repeated taps or a late cancel cannot send the host a
+    // second or contradictory one. Not saved: a recreated sheet is still waiting for an answer.
+    private var isDecisionReported = false
 
     /**
      * Throws a RuntimeException when the context does not implement the listener, so this sheet
@@ -40,8 +47,18 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps the fragment from holding the host after detachment; the
-        // safe call in the apply handler then does nothing.
+        // safe call in reportDecision then does nothing.
         listener = null
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back press, a tap outside or a swipe down. Calls to
+     * dismiss() and recreation of the host do not come through here, so neither is taken for a
+     * refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision { onCancelBookingDeclined() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,10 +79,14 @@
         actionApply.setOnClickListener {
             // The host is notified before dismiss, so it receives the approval while the sheet is
             // still showing.
-            listener?.onCancelBookingApproved()
+            reportDecision { onCancelBookingApproved() }
             dismiss()
         }
-        actionClose.setOnClickListener { dismiss() }
+        actionClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            reportDecision { onCancelBookingDeclined() }
+            dismiss()
+        }
         // For example, newInstance(true) selects the payment-required description, while absent
         // arguments or false fall back to the default description.
         val descriptionText =
@@ -74,9 +95,24 @@
         description.changeText(descriptionText)
     }
 
+    /**
+     * Passes the user's decision to the host, unless this sheet has already reported one.
+     */
+    private fun reportDecision(report: OnFragmentInteractionListener.() -> Unit) {
+        if (isDecisionReported) return
+        isDecisionReported = true
+        listener?.report()
+    }
+
     interface OnFragmentInteractionListener {
 
         fun onCancelBookingApproved()
+
+        /**
+         * The user closed the sheet without approving, so the booking is to be kept. Does nothing
+         * by default, for hosts that only handle approval.
+         */
+        fun onCancelBookingDeclined() {}
     }
 
     companion object {
